The launch replay prints every screen it passes but only draws the last one: MainActivity's window goes to target/main-screen.png. The launcher screen and any screens stacked above MainActivity, such as a splash or an open-app ad screen, leave no picture at all. When one of them hangs or shows the wrong layout, the printout alone shows little. Each screen passed on the way should also be saved as a PNG when it first comes up, named so the order and the screen are clear. The final MainActivity image should stay as it is.

Today `start` launches the launcher activity and gathers the activities it started. It tears the launcher down and then brings the gathered intents up from the end of the list down to index 0. Every screen above index 0 gets up to 300 rounds of 50 ms to finish before it is destroyed. Only at the very end does the method take `main.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap of the decor view's size and compress it to target/main-screen.png. The intermediate screens go through `launch`, which calls `setup()`, so their views are laid out. Nothing ever draws them, even though they are the screens most likely to misbehave during start-up.

I want to reuse the drawing code rather than copy it, so I move it into a helper, `render(Activity, File)`. That helper does exactly what the end of `start` does now: it sizes the bitmap from the decor view, draws, creates the parent directory, writes the PNG at quality 100 and prints "wrote" with the absolute path. The end of `start` then becomes a single call with `new File("target/main-screen.png")`. MainActivity's output keeps its name, size and message. The comment about the qualifiers giving a 720x1280 px decor view moves with the drawing code.

For the earlier screens I add a second helper, `snapshot(Activity, int)`. It names the file target/screen-N-Name.png, where N counts the screens passed from 1 and Name is the class's simple name. I number the files because the same class can come up more than once, and because a plain directory listing should show the order. I considered drawing each screen after its wait loop, just before `pause().stop().destroy()`. I prefer drawing right after `launch`. The screen is then in the state the user first sees. If it never closes, the picture still shows what it was stuck on. A finishing screen may also have changed its views on the way out.

There is one edge case the final screen never hits in practice: a screen whose decor view has zero width or height. `Bitmap.createBitmap` throws on a zero dimension, and a routing screen that finishes inside `onCreate` might probably never lay out its window. An exception there would stop the whole replay over a picture. So `snapshot` checks both dimensions, prints that the screen has no laid-out window and was not drawn, and returns. I leave `render` itself unguarded. For MainActivity a zero-sized window should still fail loudly, as it does today, rather than silently produce no image.

The counter is a local `int shots` in `start`. The launcher screen is drawn right after its `launch` as shot 1. Inside the loop, each screen with `i > 0` is drawn right after its `launch` with the next number, before the wait loop begins. Index 0 is not snapshotted at launch, since it gets main-screen.png at the end after the two seconds of idle time. `render` writes files and so throws `IOException`, which needs a new import. `start` already declares `throws Exception`, so no signature changes there.

Take a launch where the launcher starts two activities, so the stack printout shows the later start at index 0 and the earlier one at index 1. Today the run writes only target/main-screen.png. With the change it writes target/screen-1 with the launcher's simple name, then target/screen-2 with the name of the screen at index 1, and then main-screen.png as before. If the launcher starts only MainActivity, the loop runs just for index 0. The only extra file is screen-1 for the launcher.

Numbering starts at 1 in the order the screens came up, which matches the "screen:" lines printed by `launch`. The N in a file name can therefore be matched against the printout by counting. The class comment currently says the run writes only MainActivity's window, so I extend it to describe the new screen files and their naming. The header comment still says the last screen is rendered, which stays true.

Checking this means running the class and confirming a few things. One file per screen passed except the final one should appear in target. The numbers should follow the "screen:" lines. main-screen.png should still come out at 720x1280. A screen without a laid-out window should produce the "not drawn" line instead of an exception.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +48,10 @@
  * manifest (signed, as an installed app is), the MAIN/LAUNCHER activity, then the activities and
  * services it starts, with the config server stand-in answering. It runs until the splash has
  * closed and MainActivity is on top, prints each screen passed, the update config and the ad
- * positions the app stored, and writes MainActivity's window to target/main-screen.png. Not a
- * test: its name keeps it out of the test run.
+ * positions the app stored, and writes MainActivity's window to target/main-screen.png. Every
+ * screen passed on the way is drawn too, as it first comes up, to target/screen-N-Name.png with N
+ * counting from 1 in the order the screens came up. Not a test: its name keeps it out of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,9 @@
         System.out.println("application: " + app.getClass().getSuperclass().getName() + " (signed)");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> first = launch(launcher);
+        // Screens passed on the way to the final one, numbered in the order they came up.
+        int shots = 0;
+        snapshot(first.get(), ++shots);
         List<Intent> stack = new ArrayList<>();
         // Starts are popped oldest first and each is put at the front, so the list ends with the
         // earliest start, which the printout and the loop below treat as the top.
@@ -108,6 +114,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             top = launch(stack.get(i));
             if (i > 0) {
+                snapshot(top.get(), ++shots);
                 // Up to 300 rounds of 50 ms of looper time, 15 s in all, for the screen to finish;
                 // a showing dialog is dismissed as if the user closed the ad.
                 for (int t = 0; t < 300 && !top.get().isFinishing(); t++) {
@@ -134,12 +141,29 @@
             System.out.println("ad position from the server: " + position + " = " + PrefsManager.getInstance().getString(position, "(none)"));
         }
 
-        View window = main.getWindow().getDecorView();
+        render(main, new File("target/main-screen.png"));
+    }
+
+    /**
+     * Draws a screen passed on the way as it first comes up, to target/screen-N-Name.png; a window
+     * that has not been laid out is reported and left undrawn rather than stopping the run.
+     */
+    private static void snapshot(Activity activity, int n) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("  " + name + " has no laid-out window; not drawn");
+            return;
+        }
+        render(activity, new File("target/screen-" + n + "-" + name + ".png"));
+    }
+
+    private static void render(Activity activity, File png) throws IOException {
+        View window = activity.getWindow().getDecorView();
         // The qualifiers give a 360x640 dp screen at xhdpi, a density factor of 2, so the decor
         // view is drawn at 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
